The consent check for SDK initialization only covers a host app that recorded "no consent". An initializer that forced consent off, or that touched consent only once the SDK is already up, would pass unnoticed. Both recorded values and both initialization paths should be pinned.

The current consent test sets `AppLovinPrivacySettings.setHasUserConsent(false)` and calls `MaxAdHelper.ensureInitialized` once. It idles the looper, then reads the private `hasUserConsent` field and asserts it is false. That catches an initializer that grants consent on the host's behalf. It cannot catch one that revokes it: with `false` recorded, a helper that always writes `false` still passes.

It also runs only the uninitialized path. The neighbouring test shows `ensureInitialized` has two paths: it waits for the posted initialization when the SDK is fresh, and runs the callback at once when it is already initialized. Consent written only on that second path would go unchecked.

I want one routine taking the recorded value as a parameter, with a test for `false` and one for `true`. I could instead copy the test body with the other value, but then the two copies could drift. The routine calls `ensureInitialized` twice, idling after each call, and reads the field after each. That way both the waiting and the immediate path are checked without a third test. `setUp` resets the SDK instance before every test, so the first call always takes the uninitialized path.

For `recorded = true`, the current code has no such case, so a helper that forces `false` goes green. The new test expects `true` after both calls and fails on it. For `recorded = false` the existing expectation stays and is now checked a second time after the already-initialized call. I compare with `assertEquals(recorded, ...)` so one assertion serves both values. The test method's name and its `false` case stay, so no existing check is loosened. The consent flag is static and `setUp` does not reset it, so each case must set its own value first, which the routine does.

@@ -262,14 +262,30 @@
         }
     }
 
-    @Test
-    public void ensureInitializedLeavesTheConsentThatTheHostAppRecorded() throws Exception {
-        AppLovinPrivacySettings.setHasUserConsent(false);
+    /**
+     * Records the given consent, then initializes twice: the first call waits for the posted
+     * initialization, the second finds the SDK initialized; the recorded value must survive both.
+     */
+    private void leavesConsent(boolean recorded) throws Exception {
+        AppLovinPrivacySettings.setHasUserConsent(recorded);
+        Field consent = AppLovinPrivacySettings.class.getDeclaredField("hasUserConsent");
+        consent.setAccessible(true);
         MaxAdHelper.ensureInitialized(context, () -> { });
         idleFor(0);
-        Field consent = AppLovinPrivacySettings.class.getDeclaredField("hasUserConsent");
-        consent.setAccessible(true);
-        assertFalse(consent.getBoolean(null));
+        assertEquals("after initializing", recorded, consent.getBoolean(null));
+        MaxAdHelper.ensureInitialized(context, () -> { });
+        idleFor(0);
+        assertEquals("once already initialized", recorded, consent.getBoolean(null));
+    }
+
+    @Test
+    public void ensureInitializedLeavesTheConsentThatTheHostAppRecorded() throws Exception {
+        leavesConsent(false);
+    }
+
+    @Test
+    public void ensureInitializedLeavesAGrantedConsentThatTheHostAppRecorded() throws Exception {
+        leavesConsent(true);
     }
 
     @Test
